Ali pay replies are not reliably reported to the screen. A successful reply that is empty, not JSON, or has no payUrl crashes the callback instead of posting a failure. Any request failure is always posted on the WeChat channel, even for ali pay requests. The screen watching ali pay should always get a LOADFAIL state.

In the 100002 branch of onSuccess, a reply flagged as successful goes straight into JSON.parseObject(httpBean.content), and then into URLDecoder.decode(object.getString("payUrl"), "utf-8"). Only UnsupportedEncodingException is caught. Several replies escape that catch. fastjson probably returns null for empty content, so object.getString throws a NullPointerException. A body that is not JSON throws fastjson's JSONException. A JSON body without payUrl hands null to URLDecoder.decode. A payUrl with a broken percent escape makes decode throw IllegalArgumentException. In each case the exception leaves onSuccess, aliPayParam.setValue is never reached, and the observer is left waiting. onFail has the opposite problem. It ignores requestCode and always calls wechatPayParam.setValue, so a transport failure for an ali pay request is reported to whoever watches the WeChat result. The screen watching aliPayParam never hears about it.

For the success path, I move the parse into the try and widen the catch to Exception. I also check the extracted payUrl with TextUtils.isEmpty before decoding, so a missing field becomes an explicit LOADFAIL rather than an exception used for control flow. I prefer this to a null check on object alone, because that would still let non-JSON bodies and bad escapes through. The failure path of this branch, with its toast and the later WechatPayBean block, stays as it is. For onFail I route by code: 100002 goes to aliPayParam and everything else keeps going to wechatPayParam. Current callers of requestWechatPay therefore see exactly what they see today. Both comments that describe the old behaviour need updating.

Take a success reply with content {"payUrl":"https%3A%2F%2Fpay"}. Today and afterwards, "value" becomes "https://pay" and the response is LOADSUCCESS. With content {} today, decode(null) throws and nothing is posted. Afterwards, aliPayParam receives LOADFAIL with no "value". An onFail call with code 100002 today posts LOADFAIL on wechatPayParam. Afterwards it posts LOADFAIL on aliPayParam. With code 100001 it still posts on wechatPayParam.

Tests should cover empty content, a non-JSON body, a missing payUrl and a malformed escape, each yielding LOADFAIL on aliPayParam. They should also check that onFail delivers to the LiveData that matches the request code.

@@ -145,15 +145,21 @@
                 wechatPayParam.setValue(responseBean);
                 break;
             case 100002:
-                // On success the payUrl field is URL-decoded as UTF-8 into "value". On failure the
+                // On success the payUrl field is URL-decoded as UTF-8 into "value"; content that is
+                // empty, not JSON, lacks payUrl or cannot be decoded is marked LOADFAIL. On failure the
                 // message is toasted, and the block below stores the result parsed as a
                 // WechatPayBean instead, ignoring parse errors.
                 if (httpBean.success) {
-                    JSONObject object = JSON.parseObject(httpBean.content);
                     try {
-                        responseBean.addValue("value", URLDecoder.decode(object.getString("payUrl"),"utf-8"));
-                        responseBean.addValue("response", LoadState.LOADSUCCESS);
-                    } catch (UnsupportedEncodingException e) {
+                        JSONObject object = JSON.parseObject(httpBean.content);
+                        String payUrl = object == null ? null : object.getString("payUrl");
+                        if (TextUtils.isEmpty(payUrl)) {
+                            responseBean.addValue("response",LoadState.LOADFAIL);
+                        } else {
+                            responseBean.addValue("value", URLDecoder.decode(payUrl,"utf-8"));
+                            responseBean.addValue("response", LoadState.LOADSUCCESS);
+                        }
+                    } catch (Exception e) {
                         e.printStackTrace();
                         responseBean.addValue("response",LoadState.LOADFAIL);
                     }
@@ -177,14 +183,19 @@
     }
 
     /**
-     * Every failure, whatever its request code, is posted as LOADFAIL on wechatPayParam.
+     * Every failure is posted as LOADFAIL: request code 100002 on aliPayParam, every other code
+     * on wechatPayParam.
      */
     @Override
     public void onFail(Object result, int requestCode) {
         super.onFail(result, requestCode);
         ResponseBean responseBean = new ResponseBean();
         responseBean.addValue("response",LoadState.LOADFAIL);
-        wechatPayParam.setValue(responseBean);
+        if (requestCode == 100002) {
+            aliPayParam.setValue(responseBean);
+        } else {
+            wechatPayParam.setValue(responseBean);
+        }
     }
 
     public MutableLiveData<ResponseBean> getWechatPayParam() {
